Rolling on the dice screen only happens by tapping a template, so rolling the same dice again means finding and tapping that template every time. Let people shake the device to repeat the roll they last tapped, with the same analytics event as a tap. One shake, however long, should give one roll, and ordinary handling should give none. It should work only while the dice screen is in front. Before the first tap, or after any template is deleted, shaking does nothing until a template is tapped. Devices without an accelerometer keep working as today.

Today there is one path to a roll in this code: the adapter's onItemClick lambda. It builds an analytics event, logs it, and then calls viewModel.generateAndAddDiceToList(it). The template exists only as that lambda's argument, so once the call returns the fragment no longer knows which dice were rolled. Someone who rolls the same dice turn after turn has to look at the template list and tap each time. Nothing here listens to the device's motion, which is the obvious gesture for dice.

The first thing I need is a memory of the last roll. I could store the template itself, but the lambda only uses the implicit it, and the fragment never names its type. A nullable function, repeatLastRoll, holds exactly what I need: the action that rolls that template again. It stays null until a tap, which also gives the right answer for a shake before any roll. It sits above the adapter property, because the adapter's lambda assigns it.

A shaken roll generates a value just as a tapped one does, so it should log the same event. If the shake called only the view model, analytics would undercount rolls. I therefore move the logging into a private logGeneratingValue and let the tap build a single roll function that logs first and then asks the view model. The tap stores that function and runs it. The calls, their arguments and their order are the same as now for a tap, and the two gestures cannot drift apart.

For detection I use the platform accelerometer and the length of the acceleration vector divided by SensorManager.GRAVITY_EARTH. The length does not depend on how the device is held, so there is no need to choose an axis. A device at rest reads about 1, and I count 2.5 or more as a jolt. That figure is a judgement: high enough that walking and tapping should not reach it, low enough for a deliberate shake. It is a named constant, so it is easy to tune on real hardware.

One shake produces several jolts as the hand changes direction, so the threshold alone would roll many times. A fixed pause after each roll would be the simple cure, but then a long shake would roll again whenever the pause ran out. Instead I remember the time of the latest jolt and start a new shake only when more than half a second has passed since it. Every jolt moves that time forward, so a continuous shake stays one shake. I use the event's own timestamp in nanoseconds, which avoids reading a second clock.

Take a reading of (3, 4, 9.8). Its length is about 11.0, or roughly 1.12 times gravity, so it is ignored. A reading of (20, 15, 10) has a length of about 26.9, or roughly 2.75 times gravity, so it is a jolt. If such jolts arrive at 10.0, 10.2 and 10.4 seconds, the first one rolls and the other two only move the time forward. A further jolt at 11.5 seconds is 1.1 seconds after the last one and rolls again. In the present code none of these readings reaches the fragment at all.

Listening has to follow the time the screen is in front. I register in onResume and unregister in onPause, so a hidden or backgrounded screen neither rolls dice nor keeps the sensor running. The fragment is handed to RandomModeActivity as a class among its fragments, so it probably shares a pager with other modes. Whether that pager resumes only the current page still has to be checked, since a resumed neighbour would also react to shakes. Registering in onViewCreated would be wrong in any case, because the view can exist while the screen is not in front.

Some devices have no accelerometer, and getDefaultSensor then returns null. In that case onResume returns after calling super and registers nothing, which leaves tapping as it is today. Unregistering a listener that was never registered is harmless, so onPause needs no matching condition. I ask for the game sampling rate, because the slower interface rate could step over the short peaks of a shake. That rate needs no extra permission.

Deleting a template is the case that is easy to miss. The branch for group 1 calls viewModel.deleteTemplate with the item's id, and after that the remembered function could still roll a template the user has just removed. Comparing ids would be more precise, but the fragment stores only a function and nothing here shows how to read an id from a template. Clearing repeatLastRoll after any such delete is coarser and safe: the worst outcome is one extra tap. The menu result that follows is untouched.

The remembered roll lives in the fragment instance and is not saved. If the fragment is recreated, for example after a configuration change, shaking does nothing until the next tap. I accept that, since saving it would need an identifier and a lookup that this code does not offer. Sound should need no work: the existing comment on the sound ids says DiceObserver plays diceSoundId when a non-empty dice list arrives, and a shaken roll goes through the same view model call as a tap.

For callers nothing moves. The public members diceSoundId, clearSoundId and diceAdapter keep their names and types, the new state is private, and the class still has a constructor without arguments. The injector method that takes a DiceRollerFragment is unaffected. The opening comment describes tapping as the way a roll starts, so I extend it to mention the shake, because otherwise it would give half the picture.

A test should pin the grouping first: jolts at 10.0, 10.2 and 10.4 seconds give one further roll after a tap, and one at 11.5 seconds gives a second. It should also check that a weak reading does nothing, that a shake before the first tap does nothing, and that a shake after a delete does nothing until another tap. One more check is that a shaken roll logs the event exactly once before rolling. Finally, a paused screen should receive no readings, and a device without the sensor should resume normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the dice roller screen. Tapping a template logs an analytics event and asks the view model
- * to roll it. The view model's four LiveData streams come back through DiceObserver, which updates
+ * to roll it. Shaking the device while this screen is resumed repeats the last tapped roll in the
+ * same way. The view model's four LiveData streams come back through DiceObserver, which updates
  * the template list, the rolled dice list and the sum, and copies text to the clipboard. Button
  * clicks go to DiceRollerClickListener instances, told apart by an index. Sounds are loaded in
  * onViewCreated, after the observers are registered in onCreateView.
@@ -9,6 +10,10 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.SoundPool
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +30,12 @@
 import app.adapter.DiceTemplateAdapter
 import app.adapter.ModeTextFormatter
 import app.databinding.DiceRollerBinding
+import kotlin.math.sqrt
+
+// Acceleration, as a multiple of gravity, from which a reading counts as a jolt.
+private const val SHAKE_G_FORCE = 2.5f
+// Jolts that follow each other within this time belong to one shake.
+private const val SHAKE_GAP_NANOS = 500_000_000L
 
 class DiceRollerFragment : DiceRollerBaseFragment() {
     val viewModel: DiceRollerViewModel by viewModels()
@@ -35,24 +46,34 @@
      */
     var diceSoundId = -1
     var clearSoundId = -1
+    /**
+     * Repeats the last tapped roll. Null until a template is tapped, and again after a delete.
+     */
+    private var repeatLastRoll: (() -> Unit)? = null
+    private var lastJoltNanos = 0L
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            if (gForce < SHAKE_G_FORCE) return
+            // Every jolt moves the time forward, so a long shake still rolls only once.
+            val startsNewShake = event.timestamp - lastJoltNanos > SHAKE_GAP_NANOS
+            lastJoltNanos = event.timestamp
+            if (startsNewShake) repeatLastRoll?.invoke()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
     val diceAdapter = DiceTemplateAdapter().apply {
         onItemClick = {
-            // Log the generation event to analytics before rolling the dice.
-            val context = requireContext()
-            val stringsContext = requireContext()
-            val modeName = ModeTextFormatter.format(
-                RandomModeActivity.RandomMode.RANDOM_DICE, stringsContext, "context", "mode", context, "context"
-            )
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val eventName = AnalyticsStringLoader.load(
-                firebaseAnalytics, "getInstance(context)", stringsContext,
-                R.string.firebase_log_event_generating_value,
-                "context.getString(R.string.firebase_log_event_generating_value)"
-            )
-            val params = Bundle()
-            params.putString(stringsContext.getString(R.string.firebase_log_generating_value), modeName)
-            firebaseAnalytics.logEvent(eventName, params)
-            viewModel.generateAndAddDiceToList(it)
+            val template = it
+            val roll: () -> Unit = {
+                // Log the generation event to analytics before rolling the dice.
+                logGeneratingValue()
+                viewModel.generateAndAddDiceToList(template)
+            }
+            repeatLastRoll = roll
+            roll()
         }
     }
     /**
@@ -104,6 +125,42 @@
         clearSoundId = (getSoundHolder().soundPool as SoundPool).load(requireContext(), R.raw.clear, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an accelerometer, tapping stays the only way to roll.
+        val accelerometer = getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        getSensorManager().registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    override fun onPause() {
+        getSensorManager().unregisterListener(shakeListener)
+        super.onPause()
+    }
+
+    private fun getSensorManager(): SensorManager {
+        return requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * Logs the analytics event shared by tapped and shaken rolls.
+     */
+    private fun logGeneratingValue() {
+        val context = requireContext()
+        val stringsContext = requireContext()
+        val modeName = ModeTextFormatter.format(
+            RandomModeActivity.RandomMode.RANDOM_DICE, stringsContext, "context", "mode", context, "context"
+        )
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val eventName = AnalyticsStringLoader.load(
+            firebaseAnalytics, "getInstance(context)", stringsContext,
+            R.string.firebase_log_event_generating_value,
+            "context.getString(R.string.firebase_log_event_generating_value)"
+        )
+        val params = Bundle()
+        params.putString(stringsContext.getString(R.string.firebase_log_generating_value), modeName)
+        firebaseAnalytics.logEvent(eventName, params)
+    }
+
     /**
      * Returns true unconditionally for this screen.
      */
@@ -122,7 +179,11 @@
         // Only group 1 is acted on, and its Int itemId is widened to Long as the template id.
         // Items in other groups fall through untouched.
         when (item.groupId) {
-            1 -> viewModel.deleteTemplate(item.itemId.toLong())
+            1 -> {
+                viewModel.deleteTemplate(item.itemId.toLong())
+                // The deleted template may be the one a shake would roll again.
+                repeatLastRoll = null
+            }
         }
         return false
     }
